The running notification shows live duration and distance, but tapping it does nothing. During a session the user pulls down the shade, taps the entry and stays where they were, with no quick way back to the app. Tapping the notification should bring the app to the front and return to the existing task rather than start a new one. Updates must stay silent.

Right now sendRealData builds a NotificationCompat with a small icon, the cached title, the formatted duration and distance text, setOngoing(true) and setOnlyAlertOnce(true), and posts it under NOTIFICATION_ID. Nothing sets a content intent, so the system has no action for a tap. Because the notification is ongoing, the user cannot swipe it away either. It sits there and only shows numbers. For something the user looks at throughout a workout, the obvious next step is to let a tap take them back into the app.

I want the app to come back as the user left it, and I do not want to depend on a particular activity class from this sender. The package's own launch intent does that: getLaunchIntentForPackage with the context's package name gives the launcher entry. FLAG_ACTIVITY_NEW_TASK is required when starting from a notification. Adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings an existing task to the front instead of stacking a fresh launcher activity on top. Hard-coding a sports screen would tie the indoor sender, and the outdoor subclass that inherits it, to one screen. The launch intent stays correct for both. If the package has no launcher entry, the helper returns null. NotificationCompat.Builder.setContentIntent accepts null, so the notification then behaves exactly as it does today.

Starting with Android 12, a PendingIntent has to declare whether it is mutable. FLAG_IMMUTABLE exists from API 23, so I add it behind a Build.VERSION check, the same way the constructor already guards the channel creation. FLAG_UPDATE_CURRENT together with a fixed request code, which reuses NOTIFICATION_ID, means every repost in sendRealData gets the same PendingIntent token back rather than a growing set of them. Building it per call is therefore cheap and keeps the constructor unchanged. The new imports are PendingIntent and Intent, both from the platform the file already uses.

Nothing else changes. The text formatting, the ongoing flag, the silent reposts and the cancel on status 0 in sendSportsInfo stay as they are. The SecurityException catch still covers the notify call. Take an update with a duration of 3725 and a distance of 2.345. Today it posts "01:02:05  2.35" plus the unit, with no tap action. Afterwards it posts the same text, and a tap opens the launcher activity or brings the running task forward. On a device where the package has no launcher activity, the result is identical to today.

A test should pin down three things. After sendRealData, the posted notification carries a non-null contentIntent whose intent targets the package's launch component and has the new-task flag. On API 23 and above the PendingIntent is immutable. Repeated sendRealData calls still replace one notification under NOTIFICATION_ID instead of adding more.

@@ -9,7 +9,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -66,9 +68,24 @@
                     .setContentText(text)
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
+                    .setContentIntent(contentIntent())
                     .build());
         } catch (SecurityException e) {
             // no permission to notify
         }
     }
+
+    private PendingIntent contentIntent() {
+        // Tapping the notification brings the app back to the front. Without a launcher entry there
+        // is nothing to open and the notification keeps no tap action.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return null;
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The fixed request code with FLAG_UPDATE_CURRENT hands every repost the same token.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launch, flags);
+    }
 }
